The Vungle adapter counts every ad-start event from the SDK as a show of its own ad, whatever placement the event names. The SDK is a process-wide singleton, so an ad played for any other placement would be reported as this adapter's impression. Readiness checks and playback also re-read the placement from the configuration each time, rather than using the one that was actually initialized. The adapter should stick to the placement it set up at load time: use that placement for readiness and playback, and report only the events that belong to it.

Today `load` fetches the shared `VunglePub` instance and calls `init` with the app id and a one-element array built from `config.getVunglePlacementId()`. It then installs this adapter's `eventListener` through `clearAndSetEventListeners`.

`show` and `isLoaded` each call `config.getVunglePlacementId()` again. `playAd` and `isAdPlayable` therefore get whatever the configuration says at that moment. That is not necessarily the id that was handed to `init`.

The listener's `onAdStart` receives a `placementId` argument but never looks at it. It calls `notifyShown()` for any placement at all.

Because `VunglePub.getInstance()` is a singleton, the SDK can fire events for placements this adapter never initialized. One source is other code in the host app that uses the same SDK. Another is a placement left over from an earlier `init`. In each case the adapter would report a show that never happened for it.

The mismatch between `init` and later calls is quieter. The credentials object is probably a field inherited from `BaseAdapter`, and it may be swapped or mutated between load and show. If that happens, `isLoaded` asks about a placement that was never registered and answers false forever, and `show` tries to play it.

I want the adapter to remember one placement id, captured once in `load`. That value should drive `init`, `playAd`, `isAdPlayable` and the event filtering, so all four agree by construction.

A new private field `placementId` holds it. `load` assigns it before calling `init` and builds the placement array from the field, not from a second config read.

A small private helper, `isOwnPlacement`, compares an event's placement against the field. It returns false while the field is still null. Events should not arrive before `load` anyway, since the listener is only registered there, but the null check keeps the helper safe without relying on that ordering.

`onAdStart` only calls `notifyShown()` when the helper says the event is ours. Inside the anonymous listener, the callback parameter is also named `placementId` and shadows the outer field. Calling a helper on the outer class avoids that confusion and keeps the listener code short.

I considered adding an `equals` check inline in the listener, with `VungleAdapter.this.placementId` spelled out. That works, but it is noisier. It would also have to be repeated if more events start acting later.

I also considered leaving `show` and `isLoaded` on the config and only filtering events. That would fix the phantom impressions but keep the init/play mismatch. Capturing the id once fixes both with the same field.

I am deliberately not giving `onUnableToPlayAd` or `onAdEnd` any behaviour. The only callbacks available from the base class here are `notifyLoadFailed` and `notifyShown`. Mapping an unable-to-play event onto a load failure would change what callers observe, and the task does not ask for that.

The `initListener` is untouched. Init failures are not tied to a placement in its signature, so there is nothing to filter.

The header comment needs updating. It currently says readiness and playback are keyed by the same placement id. That stays true, but it should now say the id is captured at load and that events for other placements are ignored.

The doc on `vungle` still holds as written. The new field gets its own short doc explaining that it holds the placement passed to `init` by the latest `load`.

For an example, say the configuration holds placement "P1" when `load` runs, and the SDK later fires `onAdStart("P2")`. Under the current lines `notifyShown()` runs and a show is reported. Under the new lines the helper compares "P2" with "P1", returns false, and nothing is reported. `onAdStart("P1")` reports a show under both versions.

A second example: the configuration changes from "P1" to "P2" after `load`. Today `isLoaded` calls `isAdPlayable("P2")` for a placement that was never initialized. With the change it calls `isAdPlayable("P1")`, and `show` plays "P1", matching what `init` received.

A second `load` reassigns the field before re-running `init`. The listener is replaced as before, so subsequent events and calls all follow the newest placement.

`isConfigured` keeps reading its `Credentials` argument directly, because it describes the configuration and not the loaded state. `getNetwork` is unaffected.

A test should pin down three things. A fake ad-start for a foreign placement must not trigger a show notification. One for the loaded placement must trigger exactly one. And after the config's placement changes post-load, `isLoaded` and `show` must still pass the originally initialized id to the SDK.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Vungle publisher SDK for a single placement. load gets the shared VunglePub instance
  * and initializes it with the app id and the one configured placement. It then replaces the SDK's
- * event listeners with this adapter's own. Readiness and playback are keyed by that same placement
- * id. An init failure is reported as a load failure and the start of an ad as a show; the other
- * events are left empty, because readiness is polled through isAdPlayable.
+ * event listeners with this adapter's own. The placement id is captured at load, so readiness,
+ * playback and ad-start events all refer to the placement that was initialized; events for any
+ * other placement are ignored. An init failure is reported as a load failure and the start of an
+ * ad as a show; the other events are left empty, because readiness is polled through isAdPlayable.
  */
 package us.telmemex.sdk.adapter;
 
@@ -32,6 +33,11 @@
      * start.
      */
     private VunglePub vungle;
+    /**
+     * The placement passed to init by the latest load; show, isLoaded and the event listener use
+     * it instead of re-reading the configuration.
+     */
+    private String placementId;
 
     public VungleAdapter() {
         initListener = new VungleInitListener() {
@@ -49,7 +55,9 @@
             }
 
             @Override public void onAdStart(final String placementId) {
-                notifyShown();
+                if (isOwnPlacement(placementId)) {
+                    notifyShown();
+                }
             }
 
             @Override public void onUnableToPlayAd(final String placementId, final String reason) {
@@ -63,9 +71,10 @@
 
     @Override public void load(final Activity activity) {
         vungle = VunglePub.getInstance();
+        placementId = config.getVunglePlacementId();
         vungle.init(activity,
                 config.getVungleAppId(),
-                new String[]{config.getVunglePlacementId()},
+                new String[]{placementId},
                 initListener);
         // Replaces any listeners set earlier, so repeated loads leave just this one registered.
         vungle.clearAndSetEventListeners(eventListener);
@@ -73,11 +82,19 @@
 
     @Override public void show(final Activity activity) {
         // Plays the same placement that init registered, using the SDK's global ad config.
-        vungle.playAd(config.getVunglePlacementId(), vungle.getGlobalAdConfig());
+        vungle.playAd(placementId, vungle.getGlobalAdConfig());
     }
 
     @Override public boolean isLoaded() {
-        return vungle.isAdPlayable(config.getVunglePlacementId());
+        return vungle.isAdPlayable(placementId);
+    }
+
+    /**
+     * Tells whether an SDK event concerns the placement this adapter initialized; false before
+     * the first load.
+     */
+    private boolean isOwnPlacement(final String eventPlacementId) {
+        return placementId != null && placementId.equals(eventPlacementId);
     }
 
     @Override public boolean isConfigured(final Credentials config) {
